The details view's compass tells you where a tracked item was last seen (x, y, z and world), but not which way it was facing. The stored location already records a yaw. Today that value is either stripped out when it is zero or left unread at the end of the split text.

Staff who teleport to an item, or who walk to it, would find it easier to orient themselves if the compass lore also named the facing direction, such as South or North-East. The coordinates, world line, teleport hint and the hidden data pane must stay exactly as they are.

The location slot starts from the raw `last_location` text, which is a Location's string form: the world wrapper, then x, y, z, pitch and yaw. A chain of `replace` calls turns it into `world,x,y,z`. It drops `,pitch=0.0` and `,yaw=0.0` wherever that text appears, even at the start of a nonzero value such as 0.05, removes braces, and strips `.0` when no digit follows. The split array then supplies index 0 for the world lore line and indices 1 to 3 for the display name. A nonzero yaw survives as a trailing field such as `yaw=-90` that nothing reads, and a zero yaw is erased before the split. Either way the facing direction never reaches the player, although it is stored.

I don't want to pull the yaw out of `locationArray`. Its position and shape depend on whether pitch was zero, and on whether the earlier replacements already removed the yaw. A zero yaw would simply be missing there, while it is a perfectly good value meaning south. The untouched `storedLocation` string is the reliable source. It always ends with `,yaw=` followed by the float and a closing brace, so I match that with a precompiled regular expression and parse the captured group with `Float.parseFloat`. The pattern allows an optional minus sign, an optional fraction and an optional exponent, because a float's string form can come out in scientific notation for tiny values. If the pattern finds nothing, or parsing fails, the helper returns null and the lore just leaves out the facing line. No exception escapes the async task because of this addition.

For the mapping I follow Minecraft's yaw convention: 0 is south, 90 west, 180 north and 270 (or -90) east, turning clockwise seen from above. I fold the yaw into 0 to 360 with `((yaw % 360) + 360) % 360`, since stored yaw can be negative or exceed a full turn. I shift it by half a step, 22.5 degrees, divide by 45, floor it, and take the result modulo 8. That indexes an eight-entry array of compass names. Each name then covers the 45-degree sector centred on its own angle, and the wrap near 360 falls back to South.

Take the example from the existing comment, stored as `Location{world=CraftWorld{name=world},x=10.0,y=64.0,z=-5.0,pitch=0.0,yaw=-90.0}`. Today the chain gives `world,10,64,-5,yaw=-90`, because `,yaw=-90.0` does not contain `,yaw=0.0`. The name reads "Location: 10, 64, -5" and the lore has only "World: world", plus the teleport hint for admins and operators. With the new lines the name and world line are unchanged. The regex captures `-90.0`, which folds to 270, and (270 + 22.5) / 45 is 6.5, so index 6 gives "Facing: East" right after the world line.

With `yaw=0.0` the chain removes the field entirely, so the split sees nothing. The raw string still holds it, and index 0 yields "Facing: South". That case is exactly why I read from `storedLocation` and not from the array.

A few edge values are worth a test. A yaw of 350 gives 372.5 / 45, which floors to 8, and modulo 8 returns it to South. A yaw of 22.5 lands exactly on the boundary and gives 45 / 45 = 1, South-West, so boundaries round toward the next point clockwise. A yaw of 90 gives 2.5, West. A yaw of -180 folds to 180 and gives North. A unit test of the helper should pin those values. It should also pin a string without any `,yaw=` part returning null, and a `yaw=NaN` string returning null, because the pattern does not match it.

I keep the helper private and static next to the constructor, and I put the direction names and the pattern as private static finals beside the existing `plugin` field. The pattern is then compiled once and not on every view. The regex classes need two new `java.util.regex` imports. Nothing else is needed from Bukkit, because the computation works on the text alone, which also keeps it safe to run inside the async task where the rest of the slot filling already happens.

Several things must not change. Slot 53 still stores the untouched `last_location` string in its persistent data, and the title stays the same, so the click handler keeps working as before. The display name still shows only indices 1 to 3. The World line stays first in the lore, and the "Click to teleport" hint stays last for admins and operators, with the facing line placed between them. Callers construct the view with a tracker id, a page and a player, both from the list handler and from the remove handler, and that signature is untouched.

The comment above the display name currently says a nonzero pitch or yaw stays as extra trailing fields that are not read. That is still true of the split array, but it would now mislead, because the yaw is read. I reword it to say the facing comes from the yaw in the raw stored string. I leave pitch alone; it says where the holder was looking vertically, which is less useful for finding the item.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +37,13 @@
 public class ItemGUI {
 
     private static Plugin plugin = ItemTracker.getPlugin();
+
+    // Eight compass points in yaw order, starting at yaw 0, which Minecraft treats as south, and
+    // turning clockwise seen from above: 90 is west, 180 north and 270 east.
+    private static final String[] FACINGS = {"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"};
+
+    // Picks the yaw value out of a stored Location string, including negative and exponent forms.
+    private static final Pattern YAW_PATTERN = Pattern.compile(",yaw=(-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)");
 
     /**
      * Every call builds and opens a fresh view for player; page is only stored so that Back can
@@ -165,10 +174,17 @@
                 String[] locationArray = locationString.split(",");
 
                 // Index 0 is the world name and indices 1 to 3 are x, y and z; a nonzero pitch or
-                // yaw stays in the string as extra trailing fields that are not read.
+                // yaw stays in the string as extra trailing fields that are not read here. The
+                // facing shown in the lore comes from the yaw in the raw stored string instead,
+                // since a zero yaw has already been stripped from locationString.
                 locationmeta.setDisplayName(ChatColor.GOLD + "Location: " + ChatColor.GREEN + locationArray[1] + ", " + locationArray[2] + ", " + locationArray[3]);
                 ArrayList<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GOLD + "World: " + ChatColor.GREEN + locationArray[0]);
+
+                String facing = facingFromLocation(storedLocation);
+                if (facing != null) {
+                    lore.add(ChatColor.GOLD + "Facing: " + ChatColor.GREEN + facing);
+                }
 
                 // This hint matches the handler, which only teleports admins and operators.
                 if (player.hasPermission("itemtracker.admin") || (player.isOp())) {
@@ -220,4 +236,28 @@
 
     }
 
+    /**
+     * Returns the compass point for the yaw in a stored Location string, or null when the string
+     * carries no readable yaw.
+     */
+    private static String facingFromLocation(String storedLocation) {
+        Matcher matcher = YAW_PATTERN.matcher(storedLocation);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        float yaw;
+        try {
+            yaw = Float.parseFloat(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        // Yaw may be negative or beyond a full turn, so fold it into 0 to 360 first; each point
+        // covers the 45 degrees centred on its own angle, hence the half-step shift before dividing.
+        float normalised = ((yaw % 360) + 360) % 360;
+        int index = (int) Math.floor((normalised + 22.5f) / 45f) % 8;
+        return FACINGS[index];
+    }
+
 }
